Likes that come with a super-like message are a stronger signal than plain likes, and the likes adapter already singles them out when it draws a row. Yet both list reads order everything by compatibility score alone, so a super like with a modest score can sink to the bottom of the likes screen under many plain likes. List screens should be able to ask for super likes to come first, each group still ordered by score. Existing callers that ask for nothing new must get exactly the order they get today.

Today `findAll` and `findAllInactive` each load their rows and sort them with an anonymous `Comparator` whose only rule is `rhs.getScore().compareTo(lhs.getScore())`, so the highest score comes first. The `superLikeMessage` column plays no part in the order at all. A row is a super like when that message is present, and the likes adapter treats a message that is neither null nor empty as the mark of one, so the app clearly cares about the difference when drawing a row but not when ordering the list.

The effect is easy to show with values. Take three rows: a plain like scored 85, a super like scored 40 and a plain like scored 60. `findAll()` returns 85, 60, 40, so the super like lands last. With dozens of likes the super like can sit far below the fold, even though the person who sent it went out of their way to stand out.

What I want is an opt-in: a list screen can ask for super likes to lead, and inside each group the existing descending score order still holds. With the same three rows and the option on, the result becomes 40, 85, 60. With two super likes scored 30 and 70 and a plain like scored 90, it becomes 70, 30, 90.

The order of the existing no-argument reads must not move. `addUsers` picks the row to re-activate by index into `findAll()`, and `updatePayment` walks `findAll()` and picks a random index into it; the likes fragment reads `findAll()` and `findAllInactive()` and the main activity reads `findAll()` as well, and a job test counts `findAllInactive()`. So the parameterless methods stay exactly as they behave now, and the new order is only reached by passing a flag. I give `findAll` and `findAllInactive` overloads that take a boolean `superLikesFirst`, and the old signatures delegate with `false`. Kotlin callers writing `UserLike.findAll()` still resolve to the no-argument version.

An alternative the code invites is to change the single comparator body so super likes always lead. That would silently reorder what `updatePayment` and `addUsers` index into and what every screen shows, which is more than is asked. Another option is to sort in the fragment after reading, but the ordering rule belongs next to the score rule it extends, and the two reads here already duplicate that rule verbatim.

That duplication is the second thing worth settling while I am in there. Both reads build an identical anonymous comparator; adding a super-like branch to each copy would double the chance of the two drifting apart. I move the comparison into one private static factory, `byScore(boolean superLikesFirst)`, that returns the comparator, and both reads call it. With the flag false it returns exactly the present comparison, so the results for the old signatures are unchanged element for element.

The comparator itself: when the flag is on and exactly one of the two rows is a super like, that row sorts first, returning -1 if `lhs` is the super like and 1 otherwise; in every other case it falls back to `rhs.getScore().compareTo(lhs.getScore())`. This is a proper total ordering: it is a lexicographic order on the pair (is super like, score), so it stays consistent and transitive and `Collections.sort` will not complain. Because that sort is stable, rows with equal score and equal super-like status keep the order the select returned them in, the same as today.

Deciding what counts as a super like needs one definition, not one per caller. I add a public `hasSuperLike()` on the row that returns true when `superLikeMessage` is non-null and non-empty, matching the check the adapter already performs inline. A message that is null counts as a plain like, and so does an empty string; the constructor is routinely given `null` for plain likes, as in the rules test that saves `new UserLike(other, true, new Date(), null)`. The adapter could later switch to this method, but that is outside this file and not needed for the feature.

Edge cases: an empty table skips the sort entirely, as now, and returns the empty list. A list containing only super likes, or only plain likes, sorts purely by score whichever way the flag is set, so the option costs nothing there. `findAllInactive(true)` still filters on `active = false` before sorting, so the active row never appears in it; the super-like rule only reorders what the filter lets through. A message made only of spaces counts as a super like under `isEmpty`, which is the same judgement the adapter makes, so I keep it rather than introduce a trim that would disagree with the screen.

Scores are boxed `Integer` values from `getScore()`, and `score` is a primitive `int` column, so `compareTo` never sees null. The Javadoc on `getScore` talks about "the sort comparators" in the plural; after this there is a single comparator factory, so I reword it to match.

Comments also have to stay true. The class header says reads through `findAll` and `findAllInactive` come back sorted by score, highest first; that remains true of the default reads, and I extend it to say both can optionally put super likes ahead. The Javadoc above `findAll` keeps its 40, 85, 60 example for the default, and the new overload gets its own example. The `superLikeMessage` column has had no comment; I give it one stating that a null or empty value marks a plain like, which is the rule `hasSuperLike` encodes.

Nothing about storage changes: no column, table name or stored value is touched, so existing databases load as before. No import is needed either, since `Comparator` and `Collections` are already imported and the anonymous class moves rather than disappears.

A test should pin down four things. First, for a fixed set of rows, `findAll(false)` returns the same sequence as `findAll()`, and likewise for the inactive read. Second, with plain 85, super 40 and plain 60, `findAll(true)` returns 40, 85, 60. Third, within each group the order is descending by score, for example super likes 30 and 70 come back as 70, 30. Fourth, a row saved with a null message and a row saved with an empty message both count as plain likes, and `findAllInactive(true)` still leaves out the active row.

With that in place the likes fragment can, when it wants, call the flagged read and have super likes surface at the top, while every other path keeps the exact order it has today.

@@ -5,7 +5,8 @@
  * hands off to addUsers, which creates a row for each incoming match that is not already liked or
  * matched. When inactive and expired, addUsers ends by re-activating one row. updatePayment later
  * rewrites the active flag across all rows. Reads through findAll and findAllInactive come back
- * sorted by score, highest first.
+ * sorted by score, highest first; both can optionally put super likes, rows that carry a
+ * super-like message, ahead of plain likes while keeping the score order inside each group.
  */
 package fenverio.matchstars.model.sqlite;
 
@@ -60,6 +61,10 @@
     @Column(name = "score")
     private int score;
 
+    /**
+     * A null or empty value marks a plain like; any other value makes the row a super like, as
+     * reported by hasSuperLike.
+     */
     @Column(name = "super_like_message")
     private String superLikeMessage;
 
@@ -131,33 +136,54 @@
 
     /**
      * Sorts descending by comparing rhs to lhs; for example, scores 40, 85 and 60 come back as 85,
-     * 60, 40.
+     * 60, 40. Super likes get no special place here.
      */
     public static List<UserLike> findAll(){
+        return findAll(false);
+    }
+
+    /**
+     * With superLikesFirst true, super likes lead and each group stays in descending score order;
+     * for example, a plain like scored 85, a super like scored 40 and a plain like scored 60 come
+     * back as 40, 85, 60. With false the order is that of findAll().
+     */
+    public static List<UserLike> findAll(boolean superLikesFirst){
         List<UserLike> userLikes = new Select().from(UserLike.class).execute();
         if(!userLikes.isEmpty()){
-            Collections.sort(userLikes, new Comparator<UserLike>() {
-                @Override
-                public int compare(UserLike lhs, UserLike rhs) {
-                    return rhs.getScore().compareTo(lhs.getScore());
-                }
-            });
+            Collections.sort(userLikes, byScore(superLikesFirst));
         }
         return userLikes;
     }
 
     public static List<UserLike> findAllInactive(){
-        // Same descending score order as findAll, limited to rows with active false.
+        return findAllInactive(false);
+    }
+
+    /**
+     * Same order as findAll(superLikesFirst), limited to rows with active false.
+     */
+    public static List<UserLike> findAllInactive(boolean superLikesFirst){
         List<UserLike> userLikes = new Select().from(UserLike.class).where("active = ?",false).execute();
         if(!userLikes.isEmpty()){
-            Collections.sort(userLikes, new Comparator<UserLike>() {
-                @Override
-                public int compare(UserLike lhs, UserLike rhs) {
-                    return rhs.getScore().compareTo(lhs.getScore());
+            Collections.sort(userLikes, byScore(superLikesFirst));
+        }
+        return userLikes;
+    }
+
+    /**
+     * Order shared by findAll and findAllInactive: descending by score, comparing rhs to lhs. With
+     * superLikesFirst true, a super like sorts before a plain like whatever their scores.
+     */
+    private static Comparator<UserLike> byScore(final boolean superLikesFirst){
+        return new Comparator<UserLike>() {
+            @Override
+            public int compare(UserLike lhs, UserLike rhs) {
+                if(superLikesFirst && lhs.hasSuperLike() != rhs.hasSuperLike()){
+                    return lhs.hasSuperLike() ? -1 : 1;
                 }
-            });
-        }
-        return userLikes;
+                return rhs.getScore().compareTo(lhs.getScore());
+            }
+        };
     }
 
     /**
@@ -299,7 +325,7 @@
     public Date getExpire(){return  expire;}
 
     /**
-     * Boxed as Integer so the sort comparators can call compareTo on it.
+     * Boxed as Integer so the sort comparator built by byScore can call compareTo on it.
      */
     public Integer getScore(){ return  score;}
 
@@ -308,6 +334,15 @@
     public String getSuperLikeMessage(){return superLikeMessage;}
 
     public void setSuperLikeMessage(String superLikeMessage){this.superLikeMessage=superLikeMessage;}
+
+    /**
+     * True when the like carries a non-empty super-like message; a null or empty message counts as
+     * a plain like.
+     */
+    public boolean hasSuperLike(){
+        return superLikeMessage != null && !superLikeMessage.isEmpty();
+    }
+
     /**
      * Score and super-like message are left out of the text.
      */
